When an invoice request is submitted with gaps, the screen shows one short toast and stops at the first failed check. For a special invoice the toast lists four company details without saying which is empty, and the addressee toast does the same for three. People have to hunt, resubmit, and then meet the next complaint.

A rejected submission should show on the form every required field that is still empty, each with its own message, and take the user to the first one. The toast should name that field. Fields that are optional for the ordinary type must never stay flagged after switching to it.

The submission path starts in commit, which runs four checks in a row. The company name and the taxpayer number each have their own toast. The special type then tests address, phone, bank and account in one condition with one shared toast, and the three addressee fields share another. Each failing branch returns immediately, so the user learns about one failed check per press of the button.

The weakness has two sides. The grouped conditions know exactly which field is empty, but the or-expression throws that away and the message can only ask for complete details. The early returns hide everything behind the first failure. A toast also disappears after a moment and leaves nothing on the form, so the user has to remember it while scanning up to nine inputs.

Take a special invoice where the name is "测试单位", the taxpayer number is "123", the company address is empty, the company phone is "100", the bank is empty, the account is "200", the addressee name is "收件人", the addressee phone holds two spaces, and the addressee address is filled. The present lines pass the first two checks and then show "专用发票请填写完整的单位地址、电话、开户行及账号", although phone and account are already there. Once address and bank are filled, the next press shows "请填写完整的收件信息", again without saying that the phone is the gap.

With the new lines the same input puts an error on three fields in one press: "请输入单位地址" on the company address, "请输入开户行" on the bank and "请输入收件人电话" on the addressee phone. The toast reads "请输入单位地址" and the focus moves to that input. The filled fields carry no error. Once all three are corrected, the next press goes straight to addInvoice.

I want the list of required fields to exist in one place, so I build it as an ordered map from input to message in requiredFields. The type decides there whether the four company details take part, which keeps the existing rule and its comment where they are. A LinkedHashMap matters here because the iteration order decides which field counts as first, and I keep the order of the present checks: name, number, company details, addressee. Using the views as keys is safe, since they are compared by identity.

The platform already offers what the form needs for marking. EditText inherits setError, which shows an icon on the input and displays the message when the input has the focus. That avoids new layout elements, which I would rather not touch for this. It also lets several fields stay marked at once, which a toast cannot do.

A smaller alternative is to split the grouped conditions into seven separate checks, each with its own toast and return. That would fix the vague wording, but it would still reveal one gap per press, and it would add a lot of repeated branches to commit. Another alternative is one long toast listing every missing field. That grows to nine entries in the worst case and vanishes before anybody can work through it.

markMissing goes over the whole map without stopping. It sets the message on an empty field and sets null on a filled one, and it remembers the first empty field. Clearing the filled ones matters because the platform removes an error when the user types, but I do not want to depend on that for text that arrives by some other route. After every press, the marks on the required fields match what the fields hold at that moment.

What counts as empty stays the same, because markMissing uses the same text helper as the present checks. A field with only spaces is therefore marked, as the addressee phone in my example shows. The values passed to addInvoice still go through that helper too, so a filled form is sent exactly as it is now, trimmed and in the same argument order.

Persistent marks bring one new problem, and it comes from the type selection. Suppose a special invoice is rejected because the bank is empty, and the user then decides that an ordinary one is enough. The bank is now optional, and requiredFields no longer includes it, so markMissing would never visit it and its error would stay. The listener therefore takes the marks off the four company details whenever the type becomes the ordinary one. The name, the number and the addressee fields keep theirs, since both types need them.

That clearing also runs for the initial selection of the ordinary button, if the listener fires there. The inputs are looked up before the listener is attached, so the four references are set by then, and setting a null error on an unmarked field has no visible effect. Going the other way, from ordinary to special, marks nothing by itself. I think it is right to wait for the next submission before complaining about details the user has only just been asked for.

The order inside commit matters a little. The marks are set first, then the toast is shown, then the first field requests the focus. An input that gains the focus while it carries an error shows its message, and one that already had the focus shows it as soon as the error is set. If the form sits in a scrolling container, which is probable for this many inputs, the focus request should also bring the field into view. That is worth checking on a small screen.

The toast texts for a missing company name and a missing taxpayer number do not change. The two grouped texts go away and are replaced by the message of the first empty field, which is the one visible change in wording. Nothing changes for code that opens the screen: OrderItemFragment builds an Intent for InvoiceActivity, and that keeps working as it does today. The comments that say a failed check shows one toast and stops need to describe the marks as well, and the ones that refer to commit's checks should point to where those checks now live.

A test should pin down the mixed case above: three errors with their own texts, the toast for the company address, the focus on it, and no call to addInvoice. A second one should reject a special invoice with an empty bank, switch to the ordinary type, and expect the bank's error to be gone while an empty addressee name is still marked. A third should submit an ordinary invoice with the four company details empty and expect addInvoice to receive them as empty strings with type "02". It is also worth asserting that a fully filled special form leaves no errors and sends type "01".

@@ -1,9 +1,10 @@
 /*
  * Collects invoice details for one order, checks them field by field, and passes them to
  * InvoicePresenter.addInvoice. The presenter reports success through viewAddInvoice, which closes
- * the screen with RESULT_OK. The radio group's listener keeps the type field current, and commit
- * reads that field to decide whether the four company-detail fields are required. Nothing is sent
- * until every check passes. Each failed check shows one toast and stops.
+ * the screen with RESULT_OK. The radio group's listener keeps the type field current, and
+ * requiredFields reads it to decide whether the four company-detail fields are required. Nothing
+ * is sent until every required field is filled. A rejected submission marks all the empty ones,
+ * shows one toast for the first of them and moves the focus there.
  */
 package net.sytavik.ui.common.activity;
 
@@ -18,10 +19,14 @@
 import net.sytavik.utils.SPUtils;
 import net.sytavik.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Requesting an invoice for the order given as the "order_id" extra: an ordinary VAT invoice
  * (type "02") needs the company name and taxpayer number, a special one (type "01") also the
- * company's address, phone, bank and account; the addressee receives it by post.
+ * company's address, phone, bank and account; the addressee receives it by post. Submitting with
+ * gaps marks every required field that is still empty.
  */
 public class InvoiceActivity extends BaseActivity<InvoicePresenter> implements InvoiceContract.View, View.OnClickListener {
 
@@ -30,8 +35,8 @@
 
     private String orderId;
     /**
-     * Defaults to the ordinary type, so commit has a value even if checking the normal button at
-     * start does not fire the listener.
+     * Defaults to the ordinary type, so requiredFields and commit have a value even if checking
+     * the normal button at start does not fire the listener.
      */
     private String type = TYPE_NORMAL;
 
@@ -77,6 +82,10 @@
                 // Any checked id other than the special button maps to the ordinary type. That
                 // includes -1, which the group reports when it is cleared.
                 type = checkedId == R.id.invoice_type_special ? TYPE_SPECIAL : TYPE_NORMAL;
+                // A mark left by a rejected special invoice would ask for something now optional.
+                if (TYPE_NORMAL.equals(type)) {
+                    clearCompanyDetailMarks();
+                }
             }
         });
         // Selects the ordinary button at start so the shown choice matches the default type.
@@ -96,33 +105,58 @@
     }
 
     /**
-     * Trims surrounding whitespace, so a field holding only spaces counts as empty in commit's
-     * checks, and every value is sent trimmed.
+     * Trims surrounding whitespace, so a field holding only spaces counts as empty in
+     * markMissing, and every value is sent trimmed.
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
 
-    private void commit() {
-        if (text(etCompanyName).isEmpty()) {
-            ToastUtil.shortShow("请输入单位名称");
-            return;
-        }
-        if (text(etCompanyId).isEmpty()) {
-            ToastUtil.shortShow("请输入纳税人识别号");
-            return;
-        }
+    /**
+     * The fields that must be filled for the current type, each with the message shown when it is
+     * empty. The order decides which empty field counts as the first.
+     */
+    private Map<EditText, String> requiredFields() {
+        Map<EditText, String> required = new LinkedHashMap<>();
+        required.put(etCompanyName, "请输入单位名称");
+        required.put(etCompanyId, "请输入纳税人识别号");
         // Only the special type requires address, phone, bank and account. For the ordinary type
         // these may be empty and are sent as empty strings.
         if (TYPE_SPECIAL.equals(type)) {
-            if (text(etCompanyAddress).isEmpty() || text(etCompanyPhone).isEmpty()
-                    || text(etCompanyBank).isEmpty() || text(etCompanyBankAccount).isEmpty()) {
-                ToastUtil.shortShow("专用发票请填写完整的单位地址、电话、开户行及账号");
-                return;
+            required.put(etCompanyAddress, "请输入单位地址");
+            required.put(etCompanyPhone, "请输入单位电话");
+            required.put(etCompanyBank, "请输入开户行");
+            required.put(etCompanyBankAccount, "请输入银行账号");
+        }
+        required.put(etAddresseeName, "请输入收件人姓名");
+        required.put(etAddresseePhone, "请输入收件人电话");
+        required.put(etAddresseeAddress, "请输入收件地址");
+        return required;
+    }
+
+    /**
+     * Marks each empty field with its message, takes the mark off the filled ones, and returns
+     * the first empty field, or null when there is none.
+     */
+    private static EditText markMissing(Map<EditText, String> required) {
+        EditText first = null;
+        for (Map.Entry<EditText, String> entry : required.entrySet()) {
+            EditText field = entry.getKey();
+            boolean missing = text(field).isEmpty();
+            field.setError(missing ? entry.getValue() : null);
+            if (missing && first == null) {
+                first = field;
             }
         }
-        if (text(etAddresseeName).isEmpty() || text(etAddresseePhone).isEmpty() || text(etAddresseeAddress).isEmpty()) {
-            ToastUtil.shortShow("请填写完整的收件信息");
+        return first;
+    }
+
+    private void commit() {
+        Map<EditText, String> required = requiredFields();
+        EditText firstMissing = markMissing(required);
+        if (firstMissing != null) {
+            ToastUtil.shortShow(required.get(firstMissing));
+            firstMissing.requestFocus();
             return;
         }
         // The arguments follow addInvoice's parameter order, not the form's order: bank and
@@ -134,6 +168,16 @@
                 text(etAddresseeAddress), text(etCompanyAddress), type, text(etAddresseeName), orderId);
     }
 
+    /**
+     * Takes the marks off the four fields that only the special type requires.
+     */
+    private void clearCompanyDetailMarks() {
+        etCompanyAddress.setError(null);
+        etCompanyPhone.setError(null);
+        etCompanyBank.setError(null);
+        etCompanyBankAccount.setError(null);
+    }
+
     @Override
     public void viewAddInvoice() {
         ToastUtil.shortShow("提交成功");
